The overflow list shows the wrong part of an animated icon on reused rows. RoomPrivate and RoomPublic each play one half of their animation, but any other animated action plays whatever range the row's view already has. After a room action has used that row, the next animation is cut to half.

Every row's icon should depend only on its own action: the matching half for the two room actions, the whole animation for any other. Animation still wins over drawable, and a row with neither still shows no icon. The icon binding should also be far easier to follow.

The icon part of the bind runs in two passes. The first looks at the drawable and sets the visibility of iv_icon, and of lv_icon too when there is a drawable. The second looks at the Lottie name and sets both views again if there is one, or hides lv_icon if there is not. The result is right as far as visibility goes, but only because the second pass corrects the first.

The actual fault sits in the second pass. After setAnimation, the code calls setMinAndMaxProgress with 0.0F and 0.5F for RoomPrivate, and with 0.5F and 1.0F for RoomPublic. There is no third case. The comment above that chain says as much: any other action leaves the range the view already had. On a freshly inflated row that is presumably the full range, so nothing looks wrong there.

RecyclerView reuses rows, though, and the range lives on the view rather than on the item. A range set for one action therefore survives into the next bind of the same row. Whether a given animation plays in full then depends on which item the row held earlier, which is exactly the kind of state a bind is supposed to overwrite.

Take a row that is first bound to RoomPublic and then reused for some other action that has a Lottie name. Under the present lines the first bind sets 0.5F to 1.0F. The second bind loads the new animation, matches neither comparison, and calls playAnimation with the old range still in place, so only the second half is meant to play. Under the new lines the second bind passes 0.0F and 1.0F before playing, and the whole animation runs.

The other order deserves a look as well. If the row goes from RoomPublic to RoomPrivate, today's code is already correct, because the second bind sets 0.0F and 0.5F itself. The new code passes the same two numbers. So the two room actions keep their halves, and only the actions outside that pair see a different range, and only on a view whose range has been narrowed before.

The smallest repair would be an else branch with the full range at the end of the chain. It would work, but it would add yet another lookup of lv_icon to a block that already fetches itemView and the same two icon views again before nearly every call. That repetition is a good part of why the missing case is easy to overlook, so I prefer to straighten the icon binding as a whole while I am there.

Resetting the range when a row is recycled is another option. I decide against it because it splits one rule over two callbacks: the reset has to be right for the bind to be right. Setting both ends on every animated bind is self-contained, and it costs no more than the call the room actions make already.

In the new shape the bind finds iv_icon and lv_icon once each, checks both, and reads the Lottie name next to the drawable. A non-null name starts the animation. Only without a name does a non-null drawable reach setImageResource. After that each view gets its visibility exactly once: lv_icon is visible when there is a name, iv_icon when there is a drawable and no name, and otherwise the view is invisible.

Choosing the range and starting playback moves into a small private static method, startAnimation. It takes the OverflowItem rather than just the action, so that the comparisons with ProfileActionType stay as they are and I need not commit to a declared type for the action field. The lower end is 0.5F for RoomPublic and 0.0F for everything else; the upper end is 0.5F for RoomPrivate and 1.0F for everything else. The shared 0.5F gets a name, ROOM_ANIMATION_MIDPOINT, since both halves must meet at the same point.

An action with both a drawable and an animation shows the precedence rule. Today the bind puts the image into iv_icon, makes it visible, hides lv_icon, then starts the animation, shows lv_icon and hides iv_icon again. With the new lines the image is never loaded, the animation starts, and the two visibilities are set once. What the row displays at the end is the same: the animation, with the drawable hidden.

The order of calls matters a little. I keep setAnimation first, then the range, then playAnimation, and only then make the view visible, because that is the order the present code uses and the animation view may load its content asynchronously. Nothing in the sequence for a room action needs to move. The drawable also stays in a hidden iv_icon from an earlier bind, as it does now, which is harmless because it is replaced before that view is shown again for a drawable.

One assumption still has to be checked: that the full range is what an untouched animation view starts with in this row layout. If CustomLottieAnimationView were to set a narrower range of its own on creation, the explicit 0.0F to 1.0F would override it. I think that is unlikely, and a whole animation is the sensible meaning for an action without a special half. I also do not stop an animation that is running when its row switches to a drawable; lv_icon is hidden in that case, as before.

The two dialogs that build this adapter pass the items, a listener and a throttle of 1000 milliseconds, and nothing about that construction changes. The comment on the bind does need attention, since it says every view is looked up again each time, and it should now state that the icon views are found once per bind and that the icon is independent of the row's past. The overview at the top gains a mention of the animation range for the same reason.

A test should bind one holder twice. Binding RoomPublic and then another animated action must end with the range 0.0F to 1.0F, and the same must hold when RoomPrivate comes first. Separate cases should pin the two halves for the room actions, and the visibilities for all four combinations of drawable and animation: animation alone, drawable alone, both with the animation winning, and neither with both views invisible. Going from an animated action to a drawable on one holder is worth including, because it proves that lv_icon is hidden again.

@@ -2,7 +2,8 @@
  * Shows a list of overflow actions as rows inflated from item_overflow_view, each with a localized
  * title and either a static drawable or a Lottie animation as its icon. onCreateViewHolder builds
  * an OverflowViewHolder that shares the adapter's action listener and throttle. onBindViewHolder
- * then fills the row for the item at that position and attaches a fresh click listener. The
+ * then fills the row for the item at that position, including the range of the animation that is
+ * played, and attaches a fresh click listener. The
  * adapter keeps the list object it was given, so getItemCount always reports that list's current
  * size.
  */
@@ -35,6 +36,11 @@
 public final class OverflowAdapter extends RecyclerView.Adapter {
 
     /**
+     * Progress at which the RoomPrivate half of the animation ends and the RoomPublic half starts.
+     */
+    private static final float ROOM_ANIMATION_MIDPOINT = 0.5F;
+
+    /**
      * Source rows in display order; each position passed in by RecyclerView indexes directly into
      * this list.
      */
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Binds title and icon for one row, with every view looked up again through findViewById on
-     * each bind.
+     * Binds title and icon for one row. The views are looked up through findViewById on each bind,
+     * the two icon views once each. The icon shown depends only on the item, not on what a
+     * recycled row displayed before.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OverflowViewHolder viewHolder = (OverflowViewHolder)holder;
@@ -82,81 +89,41 @@
             titleView.setText(item.action.getText());
             // A null drawable means the action has no static icon and iv_icon is hidden.
             Number drawable = item.action.getDrawable();
-            int drawableRes;
-            ImageView iconView;
-            // With a drawable, iv_icon gets the image and becomes visible, and lv_icon is hidden;
-            // the Lottie check below can still reverse both.
-            if (drawable != null) {
-                drawableRes = drawable.intValue();
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                ((ImageView)itemView.findViewById(ViewIds.iv_icon)).setImageResource(drawableRes);
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                iconView = (ImageView)itemView.findViewById(ViewIds.iv_icon);
-                Intrinsics.checkExpressionValueIsNotNull(iconView, "itemView.iv_icon");
-                iconView.setVisibility(View.VISIBLE);
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                iconView = (ImageView)((CustomLottieAnimationView)itemView.findViewById(ViewIds.lv_icon));
-                Intrinsics.checkExpressionValueIsNotNull(iconView, "itemView.lv_icon");
-                iconView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                iconView = (ImageView)itemView.findViewById(ViewIds.iv_icon);
-                Intrinsics.checkExpressionValueIsNotNull(iconView, "itemView.iv_icon");
-                iconView.setVisibility(View.INVISIBLE);
+            String lottie = item.action.getLottie();
+            ImageView iconView = (ImageView)itemView.findViewById(ViewIds.iv_icon);
+            Intrinsics.checkExpressionValueIsNotNull(iconView, "itemView.iv_icon");
+            CustomLottieAnimationView animationView =
+                    (CustomLottieAnimationView)itemView.findViewById(ViewIds.lv_icon);
+            Intrinsics.checkExpressionValueIsNotNull(animationView, "itemView.lv_icon");
+            // The animation wins if both are set; if neither is set, both icon views end up
+            // invisible.
+            if (lottie != null) {
+                startAnimation(animationView, item, lottie);
+            } else if (drawable != null) {
+                iconView.setImageResource(drawable.intValue());
             }
 
-            // The Lottie branch runs after the drawable branch and overrides it. If both are set,
-            // the animation is shown and the drawable is hidden; if neither is set, both icon
-            // views end up invisible.
-            String lottie = item.action.getLottie();
-            if (lottie != null) {
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                ((CustomLottieAnimationView)itemView.findViewById(ViewIds.lv_icon)).setAnimation(lottie);
-                // RoomPrivate plays the first half of the animation (progress 0.0 to 0.5) and
-                // RoomPublic plays the second half (0.5 to 1.0). Any other action leaves the
-                // progress range the view already had.
-                if (item.action == ProfileActionType.RoomPrivate) {
-                    itemView = viewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    ((CustomLottieAnimationView)itemView.findViewById(ViewIds.lv_icon))
-                            .setMinAndMaxProgress(0.0F, 0.5F);
-                } else if (item.action == ProfileActionType.RoomPublic) {
-                    itemView = viewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    ((CustomLottieAnimationView)itemView.findViewById(ViewIds.lv_icon))
-                            .setMinAndMaxProgress(0.5F, 1.0F);
-                }
-
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                ((CustomLottieAnimationView)itemView.findViewById(ViewIds.lv_icon)).playAnimation();
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                iconView = (ImageView)((CustomLottieAnimationView)itemView.findViewById(ViewIds.lv_icon));
-                Intrinsics.checkExpressionValueIsNotNull(iconView, "itemView.lv_icon");
-                iconView.setVisibility(View.VISIBLE);
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                iconView = (ImageView)itemView.findViewById(ViewIds.iv_icon);
-                Intrinsics.checkExpressionValueIsNotNull(iconView, "itemView.iv_icon");
-                iconView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                iconView = (ImageView)((CustomLottieAnimationView)itemView.findViewById(ViewIds.lv_icon));
-                Intrinsics.checkExpressionValueIsNotNull(iconView, "itemView.lv_icon");
-                iconView.setVisibility(View.INVISIBLE);
-            }
+            boolean showDrawable = lottie == null && drawable != null;
+            animationView.setVisibility(lottie != null ? View.VISIBLE : View.INVISIBLE);
+            iconView.setVisibility(showDrawable ? View.VISIBLE : View.INVISIBLE);
 
             // A new listener object is set on each bind and replaces the previous one on a
             // recycled row.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder));
         }
+    }
+
+    /**
+     * Plays the first half of the animation for RoomPrivate, the second half for RoomPublic and
+     * the whole animation for any other action. The range is set on every call because a recycled
+     * view keeps the one it was given before.
+     */
+    private static void startAnimation(CustomLottieAnimationView animationView, OverflowItem item, String lottie) {
+        float minProgress = item.action == ProfileActionType.RoomPublic ? ROOM_ANIMATION_MIDPOINT : 0.0F;
+        float maxProgress = item.action == ProfileActionType.RoomPrivate ? ROOM_ANIMATION_MIDPOINT : 1.0F;
+        animationView.setAnimation(lottie);
+        animationView.setMinAndMaxProgress(minProgress, maxProgress);
+        animationView.playAnimation();
     }
 
     /**
